The nvr_id foreign key spells out its whole SQL definition, including the referenced Nvr table and key column, as one literal inside the field annotation. The field comment mixes the cascade rule with unrelated refresh behaviour. Make the foreign key target and cascade rule easier to read and keep in one place. The generated schema must not change.

Today the nvr field carries columnDefinition = "string references nvr(id) on delete cascade" directly in its annotation. That literal hides three separate facts: the SQL type used for the column, the table and key column of the owning Nvr, and the on delete cascade rule. The comment above the field explains the cascade and also foreignAutoRefresh in the same paragraph. So anyone looking for the table this class depends on has to read an SQL fragment inside an annotation. The column names for this table all live as named constants at the top of the class, but the names it points at in the nvr table do not.

I want to pull the referenced table name and key column into their own constants. Then I want to build the column definition from them in the same constants block, and move the cascade explanation to that definition. The annotation then only names the definition, and its comment keeps only what belongs to the field itself, foreignAutoRefresh. I keep the new constants private. No caller needs them, and making them public would turn them into API that other classes might start to rely on. I considered pointing at constants on the Nvr class instead. That would reach for names I have not checked exist there, so I keep the values local. Annotation attributes must be compile-time constants. Concatenating static final String literals still qualifies, so the annotation stays valid.

The key point is that the stored schema must not move. ORMLite writes whatever columnDefinition holds into the CREATE TABLE statement, and existing databases probably depend on it. Under the present lines the definition is "string references nvr(id) on delete cascade". Under the new lines the concatenation "string references " + "nvr" + "(" + "id" + ") on delete cascade" gives the same string, character for character, including the single spaces. The uniqueCombo, index and foreign settings on the field stay as they are, so the unique pair of camera_id and nvr_id is untouched.

A test can create the table and compare the generated column definition, or the CREATE TABLE text, against the literal "string references nvr(id) on delete cascade". That pins down that the refactor changes no SQL. Callers such as setNvr in the sync code are unaffected, since no accessor changes.

@@ -30,6 +30,19 @@
     public static final String COLUMN_RECORDING = "recording";
     public static final String COLUMN_SHOULD_RECORD = "should_record";
 
+    /**
+     * The Nvr table and its key column that nvr_id points at.
+     */
+    private static final String NVR_TABLE_NAME = "nvr";
+    private static final String NVR_COLUMN_ID = "id";
+
+    /**
+     * Replaces the SQL ORMLite would build for nvr_id, adding on delete cascade so that deleting
+     * an Nvr row removes its cameras wherever the database enforces foreign keys.
+     */
+    private static final String NVR_ID_COLUMN_DEFINITION = "string references " + NVR_TABLE_NAME
+            + "(" + NVR_COLUMN_ID + ") on delete cascade";
+
     @DatabaseField(columnName = COLUMN_AUTHENTICATED)
     private boolean authenticated;
 
@@ -54,14 +67,12 @@
     private String name;
 
     /**
-     * The columnDefinition replaces the SQL ORMLite would build for this column, adding on delete
-     * cascade so that deleting an Nvr row removes its cameras wherever the database enforces
-     * foreign keys. foreignAutoRefresh makes a read of a camera also load the full Nvr, not just
-     * its id.
+     * The column is defined by NVR_ID_COLUMN_DEFINITION, which carries the cascade rule.
+     * foreignAutoRefresh makes a read of a camera also load the full Nvr, not just its id.
      */
     @DatabaseField(
             columnName = COLUMN_NVR_ID,
-            columnDefinition = "string references nvr(id) on delete cascade",
+            columnDefinition = NVR_ID_COLUMN_DEFINITION,
             foreign = true,
             foreignAutoRefresh = true,
             index = true,
